Starting a request through the dispatch call gives the caller null, even though a task has just been built and handed to permitHandler. The caller should get that HttpRequestTask back, so it can keep hold of the request it started and tell it apart from others.

The request case builds an HttpRequestTask, passes it to permitHandler and then breaks out without storing anything in result. The comment above the hand-over says so itself: result stays null and the caller has no handle to what it started. The task exists as a local, requestTask, and is lost to the caller once the case ends. Part of the cause is the declaration at the top of the method: result is typed RequestBuilder4, so it cannot hold a task at all.

I widen result to Object and assign requestTask to it after permitHandler has received it. The method already declares Object as its return type, so no signature moves, and a RequestBuilder4 can still be stored in the wider variable. Returning straight from inside the case would also work, but it would bypass the shared result variable for no gain. Returning whatever permitHandler.dispatch(1485533, requestTask) gives back is weaker, because the caller wants the task itself and that return value is ignored here today. Assigning after the hand-over also means that an exception from permitHandler still propagates and no task is returned as if it had been accepted.

Take an id that reduces to 9043, with a URL, an option string and a StateSink. Under the present lines the task reaches permitHandler and the call yields null. Under the new lines the same task reaches permitHandler in the same single call, and the caller receives that very object. The visible difference is this return value. Callers that ignore it notice nothing; one that tests for null or casts the result to another type would be affected, which is unlikely but still has to be checked. ListenerBridge3 takes a ServiceCaller2 in its constructor and keeps it in a field, and neither is touched by this.

The comment about the missing handle becomes false, so it has to go, and the description at the top of the file should mention the returned task. A test should pass in a permitHandler that records its argument, run the request case and assert that the returned object is the same instance as the recorded one, handed over exactly once. A second check should pin that the builder case still returns a RequestBuilder4, since both now share the wider variable.

@@ -3,7 +3,8 @@
  * a decoded string, the value 15000 and the given URL on it. Another case joins a URL and option
  * values through TextTools and builds a request from the result via a nested dispatch. It then
  * attaches a ListenerBridge3 that links this caller, ValueHolder30 and a StateSink, and passes the
- * finished HttpRequestTask to permitHandler.
+ * finished HttpRequestTask to permitHandler. The caller gets that same task back as the result of
+ * the dispatch call.
  */
 package app.ui;
 
@@ -22,8 +23,15 @@
         this.permitHandler = permitHandler;
     }
 
+    /**
+     * Runs the case selected by id.
+     *
+     * The builder case returns the RequestBuilder4 it has set up. The request case returns the
+     * HttpRequestTask it has handed to permitHandler.
+     */
     private Object dispatchRequest(int id, Object... args) {
-        RequestBuilder4 result = null;
+        // Holds a RequestBuilder4 or an HttpRequestTask, depending on the case.
+        Object result = null;
         switch (id % (0xc2241a58 ^ DispatchSeed.get())) {
             case 1: {
                 String url = (String) args[0];
@@ -64,9 +72,11 @@
                         (String) TextTools.dispatchStatic(1572928, url, optionTypeValues)))
                         .dispatch(786458, new ListenerBridge3(this, ValueHolder30.class, optionSet))).dispatch(1223377);
 
-                // This case leaves result null, so the caller gets no handle to the task it
-                // started.
                 permitHandler.dispatch(1485533, requestTask);
+
+                // Set only after the hand-over, so the caller's handle is always a task that
+                // permitHandler has received.
+                result = requestTask;
                 break;
             }
             default:
